The base fragment is meant to be shared, yet its injection step is fixed to one screen: it always casts the component to the speciality injector and itself to the speciality fragment. Any other fragment that extends it fails at attach time with a bare ClassCastException. Subclasses also have no dependable point, run once, where injected fields are ready.

Other fragments should be able to plug in their own injection. Misuse should fail with a message that names the class and says what is missing. Subclasses should get a single callback after a successful injection. The speciality screen must behave as it does today.

The class does three things. It builds a Hilt context wrapper once in initContext. It creates the FragmentComponentManager lazily under componentLock. It injects the fragment once through inject(), which both onAttach overloads call after initContext. The first two are generic and would work for any fragment. The third is not. inject() casts generatedComponent() to SpecialityFragmentInjector and passes `(SpecialityFragment) (this)` to injectSpecialityFragment. The comment right above those casts already admits that they require this instance to be a SpecialityFragment.

So the generic type parameters V and VM promise a reusable base, but only one subclass can use it. Today that subclass is the speciality fragment, which extends BaseHiltFragment with its binding and view model. A second fragment extending it would compile fine. It would only blow up on its first attach, inside inject(), with a ClassCastException thrown from one of the two casts. Nothing in that exception tells its author what to do. Whichever cast fails, the trace points at a line in the base class and not at the subclass that is missing something.

There is a second gap. A subclass that wants to start work once its injected fields are set has no clear place for it. It can override onAttach and run code after super.onAttach. But there are two onAttach overloads, and on older paths both may run. The subclass would need its own once-only guard, which duplicates the injectionDone logic the base already has.

What I want is an overridable step that does the member injection, plus a hook that fires once after it. The existing injectionDone flag keeps guarding both. I will move the current casts into a protected method that takes the component object. The speciality fragment keeps its exact behaviour through the default implementation. Any other subclass overrides the method and calls its own injector method on the component. inject() becomes: check the flag, set it, hand generatedComponent() to the injection step, then call the post-injection hook.

I considered a few other approaches. The first is a generic injector interface that the component implements for every fragment. That needs changes to the Hilt component declaration elsewhere, and that is not this class's job. The second is reflection over the component's methods. It is fragile and does not fit the explicit casts the file already uses. The third is to make inject() itself abstract. That would break the speciality fragment until it overrides it, and inject() is public and may be called by name from other code. Keeping inject() as it is and adding a protected step underneath it changes nothing for existing callers.

For the default implementation I will check first and then cast. If this is not a SpecialityFragment, it throws IllegalStateException with the subclass name and the fact that it does not override the injection step. If the component does not implement SpecialityFragmentInjector, it throws IllegalStateException naming the component class. This is the one difference a caller can notice: misuse now fails with IllegalStateException and a readable message instead of ClassCastException. That only matters for code that is already broken. The correct path performs the same call with the same arguments as before.

The order of evaluation shifts slightly. Today generatedComponent() runs, then the injector cast, then the fragment cast. In the new code generatedComponent() still runs first, because inject() evaluates it as the argument, so the component manager is still created at the same moment. The default method then checks the fragment type before the component type. For a subclass that is wrong on both counts, the message talks about the fragment first. That is the more useful thing to say, because fixing the fragment means overriding the method, and then the component check no longer applies.

The post-injection hook is an empty protected method marked @MainThread, since inject() runs from onAttach. It is called only after the injection step returns normally. injectionDone is set before the component call, as the existing comment explains. So if injection throws, a later inject() returns early and the hook never runs for that instance. I will extend that comment to say so, so nobody expects the hook after a failed attach. I will not move the flag assignment after the call. That would change retry behaviour, which is a separate question from this feature.

Comments elsewhere need to keep up. The file header says flags keep setup and injection to one run each. I will add that the injection step can be overridden and that the hook runs once afterwards. The public injectionDone field gets a short comment saying it guards both. The comment in onAttach(Context) says both overloads run "the same two steps" and that repeat calls are no-ops. That remains true, and I will note that the hook rides on the same guard. In onAttach(Activity), before initContext and inject, I will note that the injection step and hook run there on the first attach.

Here is the first example. The speciality fragment attaches with a component that implements SpecialityFragmentInjector. Today, onAttach(Context) calls initContext, then inject(), which sets injectionDone to true and calls injectSpecialityFragment with the fragment. Afterwards the same happens. The default step passes both instanceof checks and makes the identical call, and then the empty hook runs. A second onAttach(Activity) on the same activity finds injectionDone true and returns early. Neither the step nor the hook runs again.

The second example is a hypothetical second fragment extending the base without overriding anything, with a component that implements SpecialityFragmentInjector. Today the injector cast succeeds and the fragment cast fails, giving a ClassCastException inside inject(). Afterwards it gets an IllegalStateException whose message starts with that fragment's fully qualified class name and says it extends BaseHiltFragment but does not override the injection step. If that fragment does override it, it injects itself through its own injector and then gets the hook once.

Nothing else in the class depends on the injection path. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the component lock are untouched. So are the public fields contextWrapper, injected, componentManager and componentLock, which other code may read. No new imports are needed. NonNull, MainThread and SpecialityFragment are already imported, and SpecialityFragmentInjector is already used without an import. IllegalStateException and instanceof are plain Java.

A test should pin down several things. The speciality fragment with a matching component is injected exactly once across repeated onAttach calls, and the hook fires once. A subclass that overrides the injection step receives the same object that generatedComponent() returns, and the default step is not called. A non-overriding foreign subclass gets IllegalStateException carrying its class name. A component lacking the speciality injector gets IllegalStateException naming the component class. If the injection step throws, the hook is not called, and a second inject() does nothing.

@@ -4,6 +4,10 @@
  * through getContext and the layout inflater, so code that reaches the fragment's context sees the
  * component. The component manager is created lazily under a lock. Flags keep the setup and the
  * injection to one run each, however many attach callbacks arrive.
+ *
+ * The injection step itself can be overridden, so fragments other than SpecialityFragment can
+ * extend this base and call their own injector on the component. After that step returns, a
+ * once-only callback lets subclasses start work that needs their injected fields.
  */
 package app.booking.speciality;
 
@@ -76,6 +80,7 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // Guards both the injection step and the callback after it, so each runs at most once.
     public boolean injectionDone = false;
 
     /**
@@ -83,12 +88,44 @@
      */
     public void inject() {
         // The flag is set before the component call, so a later call returns early even if that
-        // injection threw. The casts require the component to implement SpecialityFragmentInjector
-        // and this instance to be a SpecialityFragment.
+        // injection threw, and onInjected then never runs for this instance. What the component
+        // call does is up to injectMembers, which subclasses may override.
         if (!injectionDone) {
             injectionDone = true;
-            ((SpecialityFragmentInjector) generatedComponent()).injectSpecialityFragment((SpecialityFragment) (this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the component for member injection. Called at most once, from
+     * {@link #inject()}. The default handles {@link SpecialityFragment} through
+     * {@link SpecialityFragmentInjector}; other subclasses override this and call their own
+     * injector method on the component instead of calling super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(@NonNull Object component) {
+        // Checked before casting, so a subclass that forgot to override this, or a component
+        // without the speciality injector, fails with a message instead of a bare cast error.
+        if (!(this instanceof SpecialityFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers");
+        }
+        if (!(component instanceof SpecialityFragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement SpecialityFragmentInjector");
+        }
+        ((SpecialityFragmentInjector) component).injectSpecialityFragment((SpecialityFragment) (this));
+    }
+
+    /**
+     * Runs once, right after {@link #injectMembers(Object)} returns, while the fragment is being
+     * attached. Subclasses override it to start work that needs injected fields. It is not called
+     * if injection threw.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -124,6 +161,7 @@
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On the first attach this runs injectMembers and then onInjected.
         initContext();
         inject();
     }
@@ -133,6 +171,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Both onAttach overloads run the same two steps; their guards make repeat calls no-ops.
+        // onInjected shares the injection guard, so it also fires once whichever overload is first.
         initContext();
         inject();
     }
